Today a caller picks the screen by passing a bare int, 0, 1 or anything else, and has to remember which activity and which payload type goes with each number. Nothing checks the pairing before runtime. A wrong activity fails with a ClassCastException on the first ad event, and a wrong payload fails on the first error or close. I want each screen's pairing to be checked when the code compiles, and the kind numbers to have readable names. The existing constructor and its int kinds must keep working exactly as they do now.

The class routes three ad callbacks, onAdResult, onAdError and onAdClosed, through a switch on `kind`. Each branch casts `target` and `payload` to the types that kind expects. Kind 0 casts the target to DocumentInfoAct and the payload to a raw Function1. Kind 1 casts the target to DocumentWorkAct and the payload to a raw Function0. The default branch casts the target to SplashScreenAct and the payload to String. The constructor accepts an Object payload, a BindingActivity target and an int. The compiler therefore accepts any combination, and the header comment admits that a mismatch only shows up as a ClassCastException.

Here is a concrete failure. Suppose someone builds the callback with a DocumentWorkAct as target and kind 0. The first onAdResult reaches `(DocumentInfoAct) this.target` and throws. The payload case is subtler. Suppose the target is right but the payload is a String with kind 0. onAdResult never touches the payload, so it succeeds. The crash then comes later, in onAdError or onAdClosed, at the Function1 cast. That is the worst place for it, because the ad has already been shown by then. The numbers 0 and 1 also say nothing at the call sites. The two known callers pass a literal 0 from the dialog coroutine and a literal 1 from the document task.

I want the right pairing to be the easy path, without taking away the path that exists today. I plan to add three static factories, one per screen: forDocumentInfo, forDocumentWork and forSplash. Each takes the concrete activity type and the concrete payload type. forDocumentInfo takes a DocumentInfoAct and a `Function1<? super Boolean, ?>`. forDocumentWork takes a DocumentWorkAct and a `Function0<?>`. forSplash takes a SplashScreenAct and a String that may be null. Each one simply delegates to the existing constructor. Passing a DocumentWorkAct to forDocumentInfo then fails at compile time instead of on the device. The same goes for passing a String where a Function1 belongs.

I also want named constants for the kinds: KIND_DOCUMENT_INFO = 0, KIND_DOCUMENT_WORK = 1 and KIND_SPLASH = 2. The factories pass these to the constructor. The three switches use the first two as case labels in place of the bare literals. That is legal Java because they are compile-time constant ints. The switches keep their `default:` branch rather than a KIND_SPLASH case. Today any kind other than 0 or 1 reaches the splash handling, and a caller could rely on passing, say, 5. Keeping `default` preserves that, and KIND_SPLASH is just a value that lands there.

There are other ways to do this. I could make the class generic over the target and payload types. The switch would still have to cast by kind, though, so generics would not bind a kind to a type. I could split the class into three subclasses, but the callers construct this exact class, and I am not going to change them. I could validate the pairing in the constructor with instanceof checks. That only moves the runtime failure earlier; it does not reach compile time. Factories plus constants change nothing about how events are handled and cost a few lines.

The factories must hand their activity to a constructor parameter typed as BindingActivity. The existing casts from BindingActivity to DocumentInfoAct, DocumentWorkAct and SplashScreenAct suggest all three activities probably extend BindingActivity, so the calls should compile without casts. That still has to be checked when building.

The payload wildcards matter. I am declaring `Function1<? super Boolean, ?>` so that a Kotlin lambda typed `(Boolean) -> Unit` fits, and so does one returning something else. The switch invokes it through a raw cast with Boolean.FALSE or Boolean.TRUE, which is safe for any function accepting a supertype of Boolean. `Function0<?>` is the same reasoning for the no-argument case. forSplash accepts a null String on purpose. The error branch already treats null as "go straight to openMain" and a non-null value as "launch SplashLaunchCoroutine with it". The factory should not narrow that.

The header comment currently says the caller must pair the types correctly and that a mismatch throws ClassCastException on the first event. That stays true for the raw constructor, so I will keep it but scope it to constructor callers. I will add that the factories enforce the pairing at compile time. The remark about kind 0 getting false on error and true on close stays as it is. The inline comment in onAdResult about kinds 0 and 1 only setting a flag is still accurate, because the constants carry the same values.

For callers, nothing observable changes. `new SplashCallback(this.loader, this.activity, 1)` still builds kind 1, sets `exitRequested` on result, and invokes the Function0 on error and on close. The dialog coroutine's kind-0 construction behaves identically too. Here is one example under the new lines. `forSplash(splash, null)` followed by onAdError gives kind 2, falls to `default`, sees a null payload, and calls `SplashScreenAct.openMain(splash)`. That is exactly what `new SplashCallback(null, splash, 7)` does today. Likewise `forDocumentInfo(act, f)` followed by onAdClosed invokes `f` with Boolean.TRUE, just as the constructor with kind 0 does now.

A test should pin down a few things. Each factory should produce the matching `kind`, `target` and `payload` fields. A kind-0 callback should still deliver false on error and true on close. A kind-1 callback should invoke its Function0 once per error or close. A splash callback with a null payload should open the main screen on error, and one with a String should launch the coroutine. The raw constructor with an arbitrary kind such as 5 should still route to the splash branch, so the `default` behaviour is locked in.

@@ -1,10 +1,11 @@
 /*
  * Handles ad events for three screens, with kind choosing how target and payload are cast. Kind 0
  * expects a DocumentInfoAct with a Function1 payload, kind 1 a DocumentWorkAct with a Function0
- * payload, and any other kind a SplashScreenAct with a String payload that may be null. The caller
- * must pair these correctly; a mismatch throws ClassCastException on the first event. On kind 0
- * the payload receives false on error and true on close, which lets it tell the two outcomes
- * apart.
+ * payload, and any other kind a SplashScreenAct with a String payload that may be null. A caller
+ * of the constructor must pair these correctly; a mismatch throws ClassCastException on the first
+ * event that casts it. The static factories take each screen together with its own payload type,
+ * so a mismatch through them fails to compile instead. On kind 0 the payload receives false on
+ * error and true on close, which lets it tell the two outcomes apart.
  */
 package app.docinfo;
 
@@ -18,6 +19,14 @@
 import app.splash.SplashLaunchCoroutine;
 
 public final class SplashCallback extends ads.AdListener2 {
+    // Kind for the document info screen: DocumentInfoAct target, Function1 payload taking a Boolean.
+    public static final int KIND_DOCUMENT_INFO = 0;
+    // Kind for the document work screen: DocumentWorkAct target, Function0 payload.
+    public static final int KIND_DOCUMENT_WORK = 1;
+    // Kind for the splash screen: SplashScreenAct target, String payload that may be null. Any
+    // kind other than the two above is handled the same way.
+    public static final int KIND_SPLASH = 2;
+
     public final int kind;
     public final Object payload;
     public final app.ads.presenter.BindingActivity target;
@@ -28,16 +37,30 @@
         this.target = bindingActivity;
     }
 
+    // Typed factories: each pairs a screen with the payload type its kind expects, so a mismatch
+    // is caught by the compiler rather than by a ClassCastException during an ad event.
+    public static SplashCallback forDocumentInfo(DocumentInfoAct activity, kotlin.jvm.functions.Function1<? super Boolean, ?> onFinished) {
+        return new SplashCallback(onFinished, activity, KIND_DOCUMENT_INFO);
+    }
+
+    public static SplashCallback forDocumentWork(DocumentWorkAct activity, kotlin.jvm.functions.Function0<?> onFinished) {
+        return new SplashCallback(onFinished, activity, KIND_DOCUMENT_WORK);
+    }
+
+    public static SplashCallback forSplash(SplashScreenAct activity, String launchArgument) {
+        return new SplashCallback(launchArgument, activity, KIND_SPLASH);
+    }
+
     @Override
     public final void onAdResult(boolean z, String str) {
         // A result only sets a flag for kinds 0 and 1; the payload is left for the later close or
         // error.
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT_INFO:
                 DocumentInfoAct documentInfoAct = (DocumentInfoAct) this.target;
                 documentInfoAct.isSaving = true;
                 break;
-            case 1:
+            case KIND_DOCUMENT_WORK:
                 DocumentWorkAct documentWorkAct = (DocumentWorkAct) this.target;
                 documentWorkAct.exitRequested = true;
                 break;
@@ -52,10 +75,10 @@
     @Override
     public final void onAdError(int i, String str) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT_INFO:
                 ((kotlin.jvm.functions.Function1) this.payload).invoke(Boolean.FALSE);
                 break;
-            case 1:
+            case KIND_DOCUMENT_WORK:
                 ((kotlin.jvm.functions.Function0) this.payload).invoke();
                 break;
             default:
@@ -80,10 +103,10 @@
     @Override
     public final void onAdClosed() {
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT_INFO:
                 ((kotlin.jvm.functions.Function1) this.payload).invoke(Boolean.TRUE);
                 break;
-            case 1:
+            case KIND_DOCUMENT_WORK:
                 ((kotlin.jvm.functions.Function0) this.payload).invoke();
                 break;
             default:
